The order screen tests leave gaps around cancelling and deleting. Nothing checks that backing out of the confirmation leaves an order alone, that deleting works once a second page is loaded, or that an order cancelled under the to-pay tab leaves that tab. The test promising that each order is listed once only counts rows, so a repeated order hiding a missing one would pass. Cover these cases, and have the second-page checks say which orders are listed. Every existing check must hold, since these actions change a user's orders for good.

The tests here drive the order list as a user does: find a row by its label, scroll its button onto the list, press it, answer the dialog, then look at both the row and the stored order. That is a good shape, and I want to keep it. What is thin is the set of situations it is applied to, and how much the second-page checks really say about the rows.

The clearest weakness is in the test about returning to the first tab after a second page. Its name promises that each order is listed once, but the closing assertion only compares the adapter's item count with 10. A count says how many rows there are and nothing about which orders they show.

Take a concrete list: ten rows showing 第1单 twice, then 第2单 to 第9单, with 第10单 missing. The present assertion sees 10 and passes. If I also ask for every label from 第1单 to 第10单, the same list fails, and the failure names 第10单 as the missing one. With ten rows and ten distinct labels all found, there is no room left for a duplicate, so the count and the labels together prove what the test name claims.

I put that check in a small helper, assertListed, which takes the page and a range of order numbers. It collects the labels that have no row and compares them with an empty list. I prefer that to asserting inside a loop because one failure then reports all the missing orders, not just the first. It only checks presence, so the count assertions stay beside it and neither replaces the other.

The same helper belongs in the cancel test. That one loads the second page, expects 12, cancels 第1单 and expects 10 afterwards. Asking for 1..12 after loading and 1..10 after the cancellation shows that the second page brings the orders the first one lacks, and that the list that comes back starts from the newest order. The createTime of each order falls as its number rises, so the first ten numbers are the right expectation.

The second gap is deletion. The present tests delete an order from a list where no further page has been pulled in, while cancelling is also tried after a second page. Both actions have to bring the list back into step with the stored orders, and I see no reason to trust one more than the other. The missing case needs a user with twelve orders of which one can be deleted.

The data helper cannot provide that today, because it gives 第1单 status 1 and every other order status 2. The first test reads status 6 back from the store after a cancellation, so 6 is the value for a cancelled order, and a cancelled row is the one on which that test presses delete. I give twoPages a second parameter for the status of 第1单, defaulting to 1L. A call with only a phone still yields 1 for the first order and 2 for the second; a call with 6L yields 6 and 2. The alternative is to cancel through the screen first and then delete, but that makes the deletion test depend on cancellation working and reloads the list before the step I care about.

What to expect after the deletion needs some care. The list may be fetched again from its first page, which leaves 第2单 to 第11单, or the row may simply be taken out, which leaves 第2单 to 第12单. Both are correct for the user, and I do not want the test to choose between them. So it waits for a count from 1 to 11, then requires that the stored order is marked deleted, that 第1单 has no row, and that 2..11 are all there. Leaving zero out of the wait also keeps a list that is briefly empty during a reload from being taken for the final state.

The third gap is the unanswered confirmation. Every present use of the dialog presses the positive button, so a screen that cancelled the order as soon as the button was pressed, with the dialog as decoration, would probably pass. I split the part of confirm that waits for the TipBottomDialog into its own function, tip, so that confirm behaves as before and a new dismiss can share the wait. For dismissing I call cancel on the dialog itself instead of pressing a negative button: it is a platform call, and it stands for a user who leaves without answering. It then waits until the fragment manager holds no such dialog any more.

After dismissing, the test expects status 1 in the store and 待付款 on the row. An absence is hard to prove, since a wrongly sent request could in principle land a moment later, but the check runs after the main looper has been driven through the dismissal, which is probably enough to catch the plain mistake. The test then presses cancel again and confirms, expecting 已取消 and status 6. That pins down a second property: backing out once must not leave the button or the dialog unusable.

The fourth gap is cancelling from the to-pay tab. The first test opens that tab only to read it, and both cancellations happen under the first tab. An order cancelled where only unpaid orders belong should vanish from there and appear as cancelled among all orders. The twelve-order user suits this, since only 第1单 is unpaid; I also assert that 第2单 has no row there, so the tab really is filtered. Before pressing I wait for the page to be resumed, because the pager probably animates between tabs and the on-screen check could otherwise see a button that is still moving.

With three more tests pressing buttons in rows, the sequence of finding the control, asserting it is on screen after scrolling, and clicking it would stand in the file many times over. I fold it into press, which keeps the on-screen assertion inside, so no test can press a button a user cannot reach. The three existing places use it too, and what they check stays the same: the row must exist, the button must be on screen, and then it is clicked.

I keep the new dialog and press helpers next to confirm, public like their neighbours, and leave confirm's name and signature alone, since sibling tests probably use it. The data helper and the list check stay private because they only make sense for the orders built here. Each new test gets its own phone number, as the present ones do, so that stored orders from one cannot leak into another; whether other test classes already use those numbers still has to be checked.

All of this rests on the screen behaving properly in the new cases. If the deletion after a second page or the to-pay cancellation turns out to leave stale rows, the tests fail, and the right answer then is to mend the screen and not to relax the expectation. I avoid depending on details a user would not notice, such as how the deleted row leaves the list, so a failure should point at something wrong on the screen.

@@ -72,11 +72,28 @@
             return control
         }
 
+        /** Presses [button] on the row of [root]'s list that shows [label], once it is scrolled onto the list. */
+        fun press(root: View, label: String, button: Int) {
+            val control = row(root, label)!!.findViewById<View>(button)
+            assertTrue(ClientTestSupport.onScreen(scrolledTo(control)))
+            control.performClick()
+        }
+
+        /** The TipBottomDialog of [fragment], once it shows one. */
+        fun tip(fragment: Fragment): TipBottomDialog {
+            idleUntil { fragment.childFragmentManager.fragments.any { it is TipBottomDialog } }
+            return fragment.childFragmentManager.fragments.filterIsInstance<TipBottomDialog>().last()
+        }
+
         /** Confirms the TipBottomDialog that [fragment] shows. */
         fun confirm(fragment: Fragment) {
-            idleUntil { fragment.childFragmentManager.fragments.any { it is TipBottomDialog } }
-            fragment.childFragmentManager.fragments.filterIsInstance<TipBottomDialog>().last().requireDialog()
-                .findViewById<View>(R.id.id_tv_positive).performClick()
+            tip(fragment).requireDialog().findViewById<View>(R.id.id_tv_positive).performClick()
+        }
+
+        /** Leaves the TipBottomDialog that [fragment] shows without an answer; returns once it is gone. */
+        fun dismiss(fragment: Fragment) {
+            tip(fragment).requireDialog().cancel()
+            idleUntil { fragment.childFragmentManager.fragments.none { it is TipBottomDialog } }
         }
 
         fun order(orderNo: String) = stored("orders").single { it["orderNo"] == orderNo }
@@ -101,31 +118,34 @@
         ClientTestSupport.click(orders.window.decorView, "全部订单")
         idleUntil { row(all, "颐和园园林写生") != null }
 
-        val cancel = row(all, "颐和园园林写生")!!.findViewById<View>(R.id.id_tv_cancel)
-        assertTrue(ClientTestSupport.onScreen(scrolledTo(cancel)))
-        cancel.performClick()
+        press(all, "颐和园园林写生", R.id.id_tv_cancel)
         confirm(page(orders, 0))
         idleUntil { text(row(all, "颐和园园林写生")).contains("已取消") }
         assertEquals(6L, order("CO202307010001")["status"])
 
-        val delete = row(all, "运河非遗手作")!!.findViewById<View>(R.id.id_tv_delete)
-        assertTrue(ClientTestSupport.onScreen(scrolledTo(delete)))
-        delete.performClick()
+        press(all, "运河非遗手作", R.id.id_tv_delete)
         confirm(page(orders, 0))
         idleUntil { !text(all).contains("运河非遗手作") }
         assertEquals(true, order("CO202306010003")["deleted"])
         assertNull(row(all, "运河非遗手作"))
     }
 
-    /** A user [phone] with 12 paid orders "第1单" (the newest) to "第12单", two pages of the list; "第1单" waits to be paid. */
-    private fun twoPages(phone: String) = synchronized(Store.root()) {
+    /** Checks that [page]'s list has a row for each of the orders [numbers] of [twoPages]; a failure names the missing ones. */
+    private fun assertListed(page: View, numbers: IntRange) =
+        assertEquals(emptyList<String>(), numbers.map { "第${it}单" }.filter { row(page, it) == null })
+
+    /**
+     * A user [phone] with 12 orders "第1单" (the newest) to "第12单", two pages of the list; all are paid but "第1单",
+     * which has [firstStatus]: it waits to be paid unless told otherwise.
+     */
+    private fun twoPages(phone: String, firstStatus: Long = 1L) = synchronized(Store.root()) {
         Store.list("client", "users").add(HashMap(Store.find("client", "users", "mobile", "13900000091")).apply {
             put("id", "u$phone"); put("username", phone); put("mobile", phone)
         })
         val paid = Store.find("client", "orders", "orderNo", "CO202306150002")
         for (n in 1..12) Store.list("client", "orders").add(HashMap(paid).apply {
             put("id", "o$phone-$n"); put("orderNo", "CO$phone$n"); put("userId", "u$phone")
-            put("status", if (n == 1) 1L else 2L); put("createTime", 1690000000000L - n)
+            put("status", if (n == 1) firstStatus else 2L); put("createTime", 1690000000000L - n)
             put("items", listOf(HashMap((paid["items"] as List<*>)[0] as Map<*, *>).apply { put("productName", "第${n}单") }))
         })
     }
@@ -152,6 +172,7 @@
         ClientTestSupport.click(orders.window.decorView, "全部订单")
         idleUntil { list.adapter!!.itemCount != 12 }
         assertEquals(10, list.adapter!!.itemCount) // the first page again, not the second one twice
+        assertListed(all, 1..10)
     }
 
     @Test
@@ -160,11 +181,60 @@
         val orders = orders("13900000192", "第1单")
         val all = page(orders, 0).requireView()
         assertEquals(12, loadMore(all))
-        val cancel = row(all, "第1单")!!.findViewById<View>(R.id.id_tv_cancel)
-        assertTrue(ClientTestSupport.onScreen(scrolledTo(cancel)))
-        cancel.performClick()
+        assertListed(all, 1..12)
+        press(all, "第1单", R.id.id_tv_cancel)
         confirm(page(orders, 0))
         idleUntil { text(row(all, "第1单")).contains("已取消") }
         assertEquals(10, all.findViewById<RecyclerView>(R.id.id_rv_content).adapter!!.itemCount)
+        assertListed(all, 1..10)
+    }
+
+    @Test
+    fun anOrderDeletedAfterASecondPageIsGoneAndTheOthersStay() {
+        twoPages("13900000193", 6L)
+        val orders = orders("13900000193", "第1单")
+        val all = page(orders, 0).requireView()
+        val rows = all.findViewById<RecyclerView>(R.id.id_rv_content)
+        assertEquals(12, loadMore(all))
+        press(all, "第1单", R.id.id_tv_delete)
+        confirm(page(orders, 0))
+        idleUntil { rows.adapter!!.itemCount in 1..11 }
+        assertEquals(true, order("CO139000001931")["deleted"])
+        assertNull(row(all, "第1单"))
+        assertListed(all, 2..11)
+    }
+
+    @Test
+    fun anOrderWhoseCancellationIsNotConfirmedStaysToBePaid() {
+        twoPages("13900000194")
+        val orders = orders("13900000194", "第1单")
+        val all = page(orders, 0).requireView()
+        press(all, "第1单", R.id.id_tv_cancel)
+        dismiss(page(orders, 0))
+        assertEquals(1L, order("CO139000001941")["status"])
+        assertTrue(text(row(all, "第1单")).contains("待付款"))
+
+        press(all, "第1单", R.id.id_tv_cancel) // asked again, and confirmed this time
+        confirm(page(orders, 0))
+        idleUntil { text(row(all, "第1单")).contains("已取消") }
+        assertEquals(6L, order("CO139000001941")["status"])
+    }
+
+    @Test
+    fun anOrderCancelledUnderToPayLeavesThatTabAndShowsCancelledAmongAll() {
+        twoPages("13900000195")
+        val orders = orders("13900000195", "第1单")
+        ClientTestSupport.click(orders.window.decorView, "待支付")
+        val toPay = page(orders, 1).requireView()
+        idleUntil { page(orders, 1).isResumed && row(toPay, "第1单") != null }
+        assertNull(row(toPay, "第2单"))
+        press(toPay, "第1单", R.id.id_tv_cancel)
+        confirm(page(orders, 1))
+        idleUntil { !text(toPay).contains("第1单") }
+        assertEquals(6L, order("CO139000001951")["status"])
+
+        ClientTestSupport.click(orders.window.decorView, "全部订单")
+        val all = page(orders, 0).requireView()
+        idleUntil { text(row(all, "第1单")).contains("已取消") }
     }
 }
